Users can point each of the seven preference directories (temp, order, dta, iso, besr, eFeed, eFeed download) at a place of their own, but nothing lets them go back. A default only counts while no path is stored, and the subfolder names are known only inside the preferences class, so a settings screen cannot offer "restore defaults" without guessing. We want to put one directory, or all of them, back to its default, and to ask whether any currently differs from it. Stored keys, default locations and existing accessors must stay as they are, and no files should be moved.

The constructor hands each of seven DirectoryPreference entries the shared store, a key, defaultDir and a subfolder name. After that both defaultDir and the names are gone from this class: neither is kept in a field or a constant. The comment above those entries says a default applies only when no path is stored, and the header adds that the getters store their defaults when a key is missing. So once a path is stored, by the user or by a getter, the default stops mattering.

That is where the gap comes from. A user who has moved a directory can move it again, but can return to the default only by knowing what it was. Callers cannot compute that reliably either. BillingFormMapper copies all seven directories into a form and back, and ClientSession passes in the base directory, but neither knows that the eFeed entry uses the subfolder epost while its key is dir.efeed. Guessing the folder from the key would go wrong for that entry and for eFeedDownloadDir, whose folder is epostdownload.

This class is the right home for the feature, because it is the one place where key, base directory and subfolder come together. I keep defaultDir in a field and lift the seven subfolder names into private constants. The constructor and the reset then read the same constant, so the two cannot drift apart. The strings themselves stay exactly as they are, and so do the keys, so nothing saved by existing users is read differently.

I did consider clearing the stored path and letting the existing fallback do the rest. That would be neat, since the getter already stores the default when the key is missing. But it depends on how the store treats a null value or a removed key, and nothing in these lines tells me that. Writing the default path through setDirectory uses a path that is already taken whenever a user picks a folder, and the stored result is most likely what the fallback would have left behind anyway.

Another option is a reset method on DirectoryPreference, which is handed its own default. It would be a little more compact, but it widens a second class for the sake of one feature. Keeping the knowledge here costs a small private helper, defaultDirectory, which joins defaultDir and a subfolder name. I can live with that, and it leaves the collaborator untouched.

The helper returns an absolute file. The attachment getter also goes through an absolute path before it builds its result, so this follows a habit of the class. It matters if the base directory is given as a relative path: a stored relative path would mean something else when the program is started from another working directory. It also gives the comparison below a stable form on both sides.

Take a base directory of /home/u/data and a stored dir.order of /mnt/share/orders. Under the present lines the order entry has a stored path, so its default of /home/u/data/order plays no part, and no call here brings it back. With the new lines, resetOrderDir passes /home/u/data/order to the order entry and leaves the other six alone, and resetDirectories does the same for all seven. Reading the order directory afterwards should give /home/u/data/order.

The eFeed entry has a knock-on effect worth spelling out. The attachment folder is not stored; it is always derived from the eFeed directory. If dir.efeed is /mnt/epost, attachments sit in /mnt/epost/attachment. After resetEFeedDir they sit in /home/u/data/epost/attachment. That follows from the present rule and is correct, but a caller could be surprised by it, so I say it in the comment on that getter. There is no separate reset for attachments, since there is nothing stored to reset.

A settings screen also needs to know whether the action would do anything. hasCustomDirectories answers that by comparing each current directory with its default and stopping at the first difference. In the example it returns true before the reset and, if the other six are at their defaults, false after it. I read the current value through getDirectory rather than fetching raw strings by key, because the entry already knows how to handle a missing key. The price is that asking can store a default and create a folder, just as the directory getters do, and the comment says so.

The comparison works on paths, not on what is on disk. A path written with a parent step such as /home/u/data/x/../order counts as custom even though it leads to the default folder. That errs on the harmless side: the screen offers a reset that only tidies the stored path. Resolving canonical paths would bring in IOException and disk access for very little gain. A default stored under an earlier base directory also counts as custom, which is what I want, because a reset then brings it under the current one.

Files stay where they are. A reset changes which directory the program uses, not what the old one contains. Moving orders or downloads could fail halfway or collide with files already in the target, and that decision does not belong in a preferences holder. I state this in the comment so that a screen can warn the user if it wants to.

Nothing is written to the preference file by the reset itself. It changes the store, and the usual save persists it, provided setDirectory marks the store as modified the way other changes probably do. One thing for whoever wires up the screen: BillingFormMapper writes all seven directories back from the form, so a form filled before a reset would put the old paths back when applied. The form has to be filled again after the reset.

The comment in the constructor needs care. It says that changing a subPath there does not move existing users' directories. With the names in constants, the word "there" is no longer right, and after a reset a changed name does take effect. I move that remark to the constants and qualify it, and keep the dir.order example beside the entries. resetTempDir is final because the temp accessors are; the other resets stay open like their neighbours.

Tests should use a temporary base directory. One sets each directory to a custom folder, resets it, and expects the exact subfolder, with epost and epostdownload written out as literals so that a mistyped constant is caught. Another resets only the order directory and checks that a custom dta path survives. A third follows hasCustomDirectories from false on a fresh store, to true after one change, to false after resetDirectories. A last one puts a file in the custom eFeed folder, resets it, and checks that the file is still there and that the attachment folder now lies under epost.

@@ -3,7 +3,8 @@
  * PreferenceFileLocator picks for a user id. Seven DirectoryPreference entries write into that
  * same store, each defaulting to a subdirectory of defaultDir; the other accessors each map a
  * single key. Call load before reading: the directory getters store their defaults when a key is
- * missing, and save then persists them.
+ * missing, and save then persists them. The reset methods put directories back to those
+ * defaults; like every setter they only change the store until save is called.
  */
 package app.ui;
 
@@ -12,6 +13,17 @@
 import org.apache.commons.lang3.Validate;
 
 public class UserPreferences {
+    // Default subfolders of defaultDir, used both for missing entries and by the reset methods.
+    // Changing a name here does not move existing users' directories, because their path is
+    // already stored; it takes effect for them only after a reset.
+    private static final String TEMP_SUBDIR = "temp";
+    private static final String ORDER_SUBDIR = "order";
+    private static final String DTA_SUBDIR = "dta";
+    private static final String ISO_SUBDIR = "iso";
+    private static final String BESR_SUBDIR = "besr";
+    private static final String EFEED_SUBDIR = "epost";
+    private static final String EFEED_DOWNLOAD_SUBDIR = "epostdownload";
+
     private final EbLogger log;
     private final PreferenceFileLocator fileResolver;
     private final SettingsStore properties;
@@ -23,22 +35,24 @@
     private final DirectoryPreference besrDir;
     private final DirectoryPreference eFeedDir;
     private final DirectoryPreference eFeedDownloadDir;
+    private final File defaultDir;
 
     public UserPreferences(PreferenceFileLocator resolver, File defaultDir, ErrorFactory errorHandler) {
         this.log = EbLogger.getInstance();
         this.fileResolver = Validate.notNull(resolver);
+        this.defaultDir = defaultDir;
         this.properties = new SettingsStore();
         this.propertyStore = new FileIoHandler(this.properties, errorHandler);
         // Keys and default subfolders differ per entry. A default applies only when no path is
-        // stored, so changing a subPath here does not move existing users' directories. Example:
-        // with no dir.order stored, getOrderDir stores and creates defaultDir/order.
-        this.tempDir = new DirectoryPreference(this.properties, "dir.temp", defaultDir, "temp");
-        this.orderDir = new DirectoryPreference(this.properties, "dir.order", defaultDir, "order");
-        this.dtaDir = new DirectoryPreference(this.properties, "dir.dta", defaultDir, "dta");
-        this.isoDir = new DirectoryPreference(this.properties, "dir.iso", defaultDir, "iso");
-        this.besrDir = new DirectoryPreference(this.properties, "dir.besr", defaultDir, "besr");
-        this.eFeedDir = new DirectoryPreference(this.properties, "dir.efeed", defaultDir, "epost");
-        this.eFeedDownloadDir = new DirectoryPreference(this.properties, "dir.efeeddownload", defaultDir, "epostdownload");
+        // stored, or once the entry is reset. Example: with no dir.order stored, getOrderDir
+        // stores and creates defaultDir/order.
+        this.tempDir = new DirectoryPreference(this.properties, "dir.temp", defaultDir, TEMP_SUBDIR);
+        this.orderDir = new DirectoryPreference(this.properties, "dir.order", defaultDir, ORDER_SUBDIR);
+        this.dtaDir = new DirectoryPreference(this.properties, "dir.dta", defaultDir, DTA_SUBDIR);
+        this.isoDir = new DirectoryPreference(this.properties, "dir.iso", defaultDir, ISO_SUBDIR);
+        this.besrDir = new DirectoryPreference(this.properties, "dir.besr", defaultDir, BESR_SUBDIR);
+        this.eFeedDir = new DirectoryPreference(this.properties, "dir.efeed", defaultDir, EFEED_SUBDIR);
+        this.eFeedDownloadDir = new DirectoryPreference(this.properties, "dir.efeeddownload", defaultDir, EFEED_DOWNLOAD_SUBDIR);
     }
 
     /**
@@ -172,7 +186,8 @@
     /**
      * Not stored itself: it is always the attachment folder inside the eFeed directory, for
      * example defaultDir/epost/attachment when dir.efeed is unset. Calling it creates both levels
-     * and can store the eFeed default.
+     * and can store the eFeed default. It follows the eFeed directory, so resetEFeedDir changes
+     * this folder as well.
      */
     public File getAttachmentDir() {
         File eFeedDir = getEFeedDir();
@@ -181,4 +196,74 @@
         directory.mkdirs();
         return directory;
     }
+
+    /**
+     * Tells whether at least one of the seven directories differs from its default, that is,
+     * whether resetDirectories would change anything. Paths are compared as written, without
+     * resolving links or parent steps. Like the directory getters, this may create directories
+     * and store defaults.
+     */
+    public boolean hasCustomDirectories() {
+        return isCustom(this.tempDir, TEMP_SUBDIR)
+                || isCustom(this.orderDir, ORDER_SUBDIR)
+                || isCustom(this.dtaDir, DTA_SUBDIR)
+                || isCustom(this.isoDir, ISO_SUBDIR)
+                || isCustom(this.besrDir, BESR_SUBDIR)
+                || isCustom(this.eFeedDir, EFEED_SUBDIR)
+                || isCustom(this.eFeedDownloadDir, EFEED_DOWNLOAD_SUBDIR);
+    }
+
+    /**
+     * Puts all seven directories back to their defaults below defaultDir. Files in the previous
+     * directories stay where they are.
+     */
+    public void resetDirectories() {
+        resetTempDir();
+        resetOrderDir();
+        resetDtaDir();
+        resetIsoDir();
+        resetBesrDir();
+        resetEFeedDir();
+        resetEFeedDownloadDir();
+    }
+
+    /**
+     * Each single reset stores the default path of its own directory only and moves no files.
+     */
+    public final void resetTempDir() {
+        this.tempDir.setDirectory(defaultDirectory(TEMP_SUBDIR));
+    }
+
+    public void resetOrderDir() {
+        this.orderDir.setDirectory(defaultDirectory(ORDER_SUBDIR));
+    }
+
+    public void resetDtaDir() {
+        this.dtaDir.setDirectory(defaultDirectory(DTA_SUBDIR));
+    }
+
+    public void resetIsoDir() {
+        this.isoDir.setDirectory(defaultDirectory(ISO_SUBDIR));
+    }
+
+    public void resetBesrDir() {
+        this.besrDir.setDirectory(defaultDirectory(BESR_SUBDIR));
+    }
+
+    public void resetEFeedDir() {
+        this.eFeedDir.setDirectory(defaultDirectory(EFEED_SUBDIR));
+    }
+
+    public void resetEFeedDownloadDir() {
+        this.eFeedDownloadDir.setDirectory(defaultDirectory(EFEED_DOWNLOAD_SUBDIR));
+    }
+
+    private boolean isCustom(DirectoryPreference preference, String subPath) {
+        File current = preference.getDirectory().getAbsoluteFile();
+        return !current.equals(defaultDirectory(subPath));
+    }
+
+    private File defaultDirectory(String subPath) {
+        return new File(this.defaultDir, subPath).getAbsoluteFile();
+    }
 }
